An instrument subscribed on a second platform is dropped by the instrument registry when the first platform already has it under the same symbol, exchange and type. Its entry never names the second platform, and the alias used there is missing from the list and from cross instrument links. Each entry of an instrument should name it on every platform it is subscribed on, and the second alias should be listed and linked with instruments of its own platform only. An alias already listed must not appear twice. Relinking an entry should also keep its pip size and price format.

The registry promises each instrument's symbol on every platform, and InstrumentEntry has the shape for it: infos is keyed by ProviderType, and coreInfoByPlatform is the same map, read by platform when notes are mapped between platforms. But register never puts more than one platform into that map. It opens with a check that returns as soon as find(info) gives anything at all, and find compares symbol, exchange and type without asking which platform the info came from. So the second platform to subscribe to an instrument is treated as a repeat of the first.

Two things are lost by that return. The first is the mapping: the entry stays with one key in infos, so a lookup by the second platform yields null. NotesManager gets its entry from find, so it is probably the one that misses it. The second is the alias. CrossTradeManager takes getEntries and builds a map by alias, so an alias that never reaches the list cannot be found there and cannot be the target of a link.

A concrete sequence makes it plain. Say platform A registers ESZ6 as "ESZ6@A", platform B registers the same symbol, exchange and type as "ESZ6@B", and then B registers NQZ6 as "NQZ6@B". Today the second call returns at once. The third finds no entry whose infos contain B, so nothing is linked. The list is "ESZ6@A" with only A in infos, and "NQZ6@B" with only B, both with empty linkedAliases, although B has two instruments that ought to know each other.

The obvious small repair is to put the second platform into the infos of the entry that find returns and stop there. That mends the mapping but makes linking wrong. The loop in register decides who is linked by asking whether entry.infos contains the provider type. Once "ESZ6@A" carries B in its map, registering "NQZ6@B" would link it with "ESZ6@A", an alias that belongs to the other platform. For cross instrument trading that is worse than no link, so the link test has to stop relying on infos.

So I keep one alias per entry and let an instrument have several entries, one for each platform where it goes by an alias of its own. Each entry records the platform its alias belongs to, and links are made only where that platform equals the one being registered. The infos map is then free to mean what its type suggests, every platform the instrument is subscribed on, and it holds the same platforms in all entries of that instrument. The alias field keeps its meaning, which matters because CrossTradeManager keys on it.

The other shape I considered is one entry with a map of aliases per platform. It looks tidier, but linkedAliases would then have to be split by platform too, and the existing alias field could name only one of them. Callers that look an entry up by alias would miss the second until each was changed. Separate entries give those callers the right answer through the fields they already read.

With the new lines the same sequence goes like this. The second call finds "ESZ6@A", sees that its infos lack B, adds B to it, and then appends "ESZ6@B" with both A and B in infos. The third call compares platforms, skips "ESZ6@A", and links "NQZ6@B" with "ESZ6@B" in both directions. "ESZ6@A" keeps an empty link set. If A later registers NQZ6 as "NQZ6@A", that one links with "ESZ6@A" alone, and "NQZ6@B" learns about A in its infos.

A real repeat must still do nothing. The early return now asks whether the known entry already holds the provider type in infos, and since every entry of an instrument holds the same platforms, looking at the first match is enough. A second alias for the same instrument on the same platform is therefore still ignored, as it is now. An instrument that find does not know goes straight on to the new entry as before.

There is one awkward case: both platforms may use the very same alias. A second entry under it would overwrite the first in any map keyed by alias, and the links of the first platform would vanish from that map. So addPlatform reports whether any entry already goes by the alias, and register then stops after the mapping has been extended. The list keeps the one entry it has today, only with the additional platform in infos. Whether aliases really can coincide between platforms still has to be checked, but this is harmless if they cannot.

The loop already takes care to replace an entry instead of changing it, so that a list handed out earlier keeps its links. Extending infos needs the same care, because these are plain HashMaps and a reader of an old list holds no lock. Both places therefore go through one private copy. The present relinking carries over only alias, infos and linkedAliases, which means pips and priceFormat fall back to null on the replacement. These are public fields that anyone holding an entry may have filled in, so the copy takes them along, and a new entry for a known instrument starts with them too.

The comparison of symbol, exchange and type is now needed in two places, in find and when extending an instrument's entries. I move it into InstrumentEntry unchanged so the two cannot drift apart. find still walks the list in order and returns the first match. New entries go at the end and replacements keep their index, so a search for a known instrument lands on the same alias as before. Its comment should say that an instrument may have several entries and that the first registered wins.

For callers the signatures stay as they are. What they will notice is that getEntries can be longer and may contain several entries for one instrument, each with a different alias, and that infos can have more than one key. MultiplatformLiveChart, which does the registering, needs no change. linkedAliases now starts as an empty set instead of null, which spares register from setting it and keeps the copy simple.

A test should run the A and B sequence above and check aliases, the keys of infos and the links of all three entries, above all that "NQZ6@B" does not link to "ESZ6@A". It should repeat a registration and see the list unchanged, register the same alias from two platforms and expect one entry naming both, and set priceFormat and pips on an entry before another instrument of its platform arrives and find them still there. A list taken before the second registration should keep both its infos and its links.

@@ -17,24 +17,49 @@
  * Known instruments across platforms: for each, its symbol on every platform, the aliases it is
  * linked to for cross instrument trading, its pip size and its price format. The list comes with
  * the platform's instrument service, which is not part of this program, so it holds the instruments
- * subscribed to, each linked with the others of its platform; every other lookup falls back to the
- * caller's own default.
+ * subscribed to, with one entry for each platform an instrument has an alias of its own on, linked
+ * with the others of that platform; every other lookup falls back to the caller's own default.
  */
 public class InstrumentRegistry {
 
     public static class InstrumentEntry {
         public String alias;
+        /**
+         * The platform the alias belongs to; infos names the instrument on the others as well.
+         */
+        public ProviderType platform;
         public Map<ProviderType, InstrumentCoreInfo> infos = new HashMap<>();
         /**
          * The same map as infos, read by platform when notes are mapped between platforms.
          */
         public Map<ProviderType, InstrumentCoreInfo> coreInfoByPlatform = infos;
-        public Set<String> linkedAliases;
+        public Set<String> linkedAliases = new HashSet<>();
         public Double pips;
         /**
          * DecimalFormat pattern for prices, or null for the default formatting.
          */
         public String priceFormat;
+
+        private boolean names(InstrumentCoreInfo info) {
+            for (InstrumentCoreInfo coreInfo : infos.values()) {
+                if (Objects.equals(coreInfo.symbol, info.symbol) && Objects.equals(coreInfo.exchange, info.exchange)
+                        && Objects.equals(coreInfo.type, info.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private InstrumentEntry copy() {
+            InstrumentEntry copy = new InstrumentEntry();
+            copy.alias = alias;
+            copy.platform = platform;
+            copy.infos.putAll(infos);
+            copy.linkedAliases.addAll(linkedAliases);
+            copy.pips = pips;
+            copy.priceFormat = priceFormat;
+            return copy;
+        }
     }
 
     private static InstrumentRegistry instance;
@@ -54,23 +79,31 @@
 
     /**
      * Adds a subscribed instrument, linked with those of its platform added before and they with it.
+     * One known from another platform gets a further entry for its alias on this one, and all its
+     * entries then name it on both.
      */
     public synchronized void register(ProviderType providerType, String alias, InstrumentInfo info) {
-        if (find(info) != null) {
+        InstrumentEntry known = find(info);
+        if (known != null && known.infos.containsKey(providerType)) {
+            return;
+        }
+        if (known != null && addPlatform(providerType, alias, info)) {
             return;
         }
         InstrumentEntry added = new InstrumentEntry();
         added.alias = alias;
+        added.platform = providerType;
+        if (known != null) {
+            added.infos.putAll(known.infos);
+            added.pips = known.pips;
+            added.priceFormat = known.priceFormat;
+        }
         added.infos.put(providerType, info);
-        added.linkedAliases = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             InstrumentEntry entry = entries.get(i);
-            if (entry.infos.containsKey(providerType)) {
+            if (Objects.equals(entry.platform, providerType)) {
                 // Relinked as a new entry, so a list handed out before keeps its links.
-                InstrumentEntry relinked = new InstrumentEntry();
-                relinked.alias = entry.alias;
-                relinked.infos.putAll(entry.infos);
-                relinked.linkedAliases = new HashSet<>(entry.linkedAliases);
+                InstrumentEntry relinked = entry.copy();
                 relinked.linkedAliases.add(alias);
                 entries.set(i, relinked);
                 added.linkedAliases.add(entry.alias);
@@ -79,20 +112,36 @@
         entries.add(added);
     }
 
+    /**
+     * Names a known instrument on one more platform, in new copies of all its entries. Returns
+     * whether an entry goes by this alias already, since entries are looked up by alias.
+     */
+    private boolean addPlatform(ProviderType providerType, String alias, InstrumentInfo info) {
+        boolean aliasTaken = false;
+        for (int i = 0; i < entries.size(); i++) {
+            InstrumentEntry entry = entries.get(i);
+            aliasTaken |= Objects.equals(entry.alias, alias);
+            if (entry.names(info)) {
+                InstrumentEntry extended = entry.copy();
+                extended.infos.put(providerType, info);
+                entries.set(i, extended);
+            }
+        }
+        return aliasTaken;
+    }
+
     public synchronized List<InstrumentEntry> getEntries() {
         return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
-     * The entry that names this instrument on any platform, or null.
+     * The entry that names this instrument on any platform, the first registered if there are
+     * several, or null.
      */
     public synchronized InstrumentEntry find(InstrumentCoreInfo info) {
         for (InstrumentEntry entry : entries) {
-            for (InstrumentCoreInfo coreInfo : entry.infos.values()) {
-                if (Objects.equals(coreInfo.symbol, info.symbol) && Objects.equals(coreInfo.exchange, info.exchange)
-                        && Objects.equals(coreInfo.type, info.type)) {
-                    return entry;
-                }
+            if (entry.names(info)) {
+                return entry;
             }
         }
         return null;
